The record player forgets everything whenever its activity is recreated. Pressing the rotate button changes the requested orientation, which normally rebuilds the activity. The video then starts again from the beginning, and the rotate button loses its remembered state, so the next press asks for the same orientation again. Leaving the app and coming back has the same problem, because nothing keeps the position. The player should carry over the playback position, whether it was playing or paused, and the orientation toggle state across rotation, backgrounding and recreation.

Right now onCreate reads the "filePath" extra and, if the file exists, attaches a MediaController, sets the path, calls video.start() and requests focus. Everything happens in that one pass. The orientation toggle keeps its whole state in the tag of the button: null or 1 means the next press goes landscape and stores 2, and 2 means the next press goes portrait and stores 1. There is no onPause, onResume or onSaveInstanceState, so no part of the playback or toggle state outlives the activity instance.

That matters because of how the toggle works. setRequestedOrientation to a different orientation normally destroys and recreates the activity, unless the manifest declares that the activity handles orientation changes itself. Nothing in this class reacts to a configuration change, so the activity is probably recreated. After recreation, onCreate runs again from scratch. The video starts at zero and the freshly inflated button has a null tag. In landscape with a null tag, the next press requests landscape again, which looks like nothing happened. Only the press after that goes back to portrait. So the toggle feature, as written, resets the video it is meant to help the user watch.

Take a concrete case. The user is thirty seconds into a recording and presses the rotate button. Today the tag becomes 2, landscape is requested, the activity is rebuilt, playback starts at 0 and the new button's tag is null. With the change, onPause records 30000 ms and playing = true, and onSaveInstanceState writes those plus the tag 2. The new onCreate restores the tag to 2, seeks to 30000 and starts, so the next press goes to portrait as the user expects.

A second case: the user pauses through the controller at twelve seconds, switches to another app and comes back. The activity has no hooks for this today. When the surface is rebuilt, the VideoView probably reopens the file from the start, and the position is lost. With the change, onPause records 12000 and playing = false. onResume seeks back to 12000 and does not call start, so the video stays paused where the user left it.

I considered the other route the code suggests: handling orientation changes in place, so the activity is never rebuilt. That means declaring configuration handling in the manifest and overriding onConfigurationChanged. It would fix the rotate button only. Backgrounding, process death and any other recreation would still lose the position. It also puts the fix partly outside this class. Saving state through the Bundle that onCreate already receives covers every recreation path and stays inside the activity.

The state is small: an int position in milliseconds, a boolean for whether playback should continue, and the button's tag. I keep these in fields with default values of position 0 and playing true. That way a first launch behaves exactly as today: no seek and an immediate start. Restoring in onCreate only overrides those defaults when savedInstanceState is not null. The tag is restored only if the saved Bundle contains it, so a button that was never pressed keeps its null tag and its first press still goes to landscape. The tag is stored with putInt only when it is an Integer, which is the only kind the click listener ever sets. After restoring, setTag receives a boxed Integer, so the existing equals(1) and equals(2) checks behave the same.

The order of reads and writes matters because of how VideoView behaves. Once the activity is stopped, the surface is gone and getCurrentPosition returns 0, because the player is no longer in a playback state. onSaveInstanceState may run after onStop on newer platforms, so it must not be the only place that reads the position. I capture it in onPause while the surface still exists, pause the video, and set a paused flag. onSaveInstanceState then writes the remembered fields. It only refreshes them itself when onPause has not run yet, which some older lifecycles allow. A small helper does the capture so both places share the same rule.

That rule handles an edge case. If the user rotates while the file is still preparing, isPlaying is false and the position is 0. Copying those values blindly would turn "should play" into "paused", and the rebuilt activity would sit still. So the helper only overwrites the fields when the video is playing or has a position above zero. Otherwise the earlier intent stays. The cost is that a video paused at exactly 0 ms is treated as not yet started and will play after recreation, which seems acceptable.

onResume must not repeat work on the first launch, because onCreate has already started playback. That is what the paused flag is for. onResume only seeks and starts when onPause set the flag first, and it clears the flag straight away. Calling seekTo and start while the VideoView is between surfaces is fine. It keeps the seek target and the target state, then applies them when the player is prepared again.

The missing-file path must stay as it is. The test starts the activity with a path that does not exist, and there the only visible effect should be the "file no found " toast. I add a hasVideo field that becomes true only right after setVideoPath succeeds inside the try block. onPause and onResume skip all video work when it is false, so they never call pause or start on a VideoView with nothing loaded. onSaveInstanceState still writes the defaults and the tag for a missing file, which is harmless. If setVideoPath throws, hasVideo stays false and the existing printStackTrace handling is unchanged.

Nothing else in the class needs to change. The return button and the back key still call finish, and finishing does not go through restore, so a closed player does not resume anything. onDestroy still only delegates. The Bundle keys are private strings used only within one saved state, so they are not a stored format anything else depends on. The launcher starts the activity with an Intent carrying the path, and that still works unchanged. The header comment gets a sentence saying that position, play or pause state and the toggle state survive recreation. The inline comments about the tag cycle and the swallowed errors stay accurate.

A test should pin down several cases. Recreating the activity after pressing the rotate button once keeps the button's tag at 2, so the next press requests portrait. A saved Bundle with a position and playing = false leads to a seek and no start. A first launch with no saved state still starts playback directly. The existing missing-file case should still show the toast and survive pause, resume and save without touching the video. Robolectric can drive these through its activity lifecycle helpers.

@@ -3,7 +3,9 @@
  * path from the launching Intent's "filePath" extra. onCreate sets the window flags and inflates
  * the layout. It starts playback if the file exists and shows a toast otherwise. It also wires a
  * return button that finishes the activity and a button that toggles orientation, keeping its
- * current state in that view's tag.
+ * current state in that view's tag. The playback position, whether the video was playing, and
+ * the orientation toggle state are kept across pause/resume and across the activity being
+ * recreated, for example after the toggle rotates the screen.
  */
 package x1.Studio.Ali;
 
@@ -34,6 +36,15 @@
 	private VideoView video;
 	// 接受Intent值
 	private String filePath;
+	// 保存状态的键
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playWhenReady";
+	private static final String STATE_SCREEN = "screenTag";
+	// 播放状态
+	private boolean hasVideo = false;
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean paused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,17 @@
 		this.btnScreenChange = this.findViewById(R.id.btnChangeScreen);
 		this.video = this.findViewById(R.id.video);
 
+		// 恢复上次的状态（例如转屏后重建）
+		if (savedInstanceState != null)
+		{
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if (savedInstanceState.containsKey(STATE_SCREEN))
+			{
+				this.btnScreenChange.setTag(savedInstanceState.getInt(STATE_SCREEN));
+			}
+		}
+
 		// 接受Intent值
 		Intent intent = this.getIntent();
 		// The extra must be present, because new File(null) throws NullPointerException before the
@@ -67,8 +89,17 @@
 				MediaController mc = new MediaController(this);
 				this.video.setMediaController(mc);
 				this.video.setVideoPath(file.getAbsolutePath());
-
-				this.video.start();
+				this.hasVideo = true;
+
+				// Resume where the previous instance stopped, and stay paused if it was paused.
+				if (this.resumePosition > 0)
+				{
+					this.video.seekTo(this.resumePosition);
+				}
+				if (this.resumePlaying)
+				{
+					this.video.start();
+				}
 				this.video.requestFocus();
 			} catch (Exception e)
 			{
@@ -119,6 +150,53 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (this.hasVideo && !this.paused)
+		{
+			this.rememberPlayback();
+			this.video.pause();
+			this.paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (this.hasVideo && this.paused)
+		{
+			this.paused = false;
+			if (this.resumePosition > 0)
+			{
+				this.video.seekTo(this.resumePosition);
+			}
+			if (this.resumePlaying)
+			{
+				this.video.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.hasVideo && !this.paused)
+		{
+			this.rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, this.resumePosition);
+		outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+		Object T = this.btnScreenChange.getTag();
+		if (T instanceof Integer)
+		{
+			outState.putInt(STATE_SCREEN, (Integer) T);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back finishes the activity, then still passes the event on to the default handler.
@@ -129,6 +207,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Records the current position and whether the video is playing. While the file is still
+	// preparing (not playing, position 0) the previous values are kept, so an early pause does
+	// not turn the intent to play into a pause.
+	private void rememberPlayback()
+	{
+		int pos = this.video.getCurrentPosition();
+		boolean playing = this.video.isPlaying();
+		if (playing || pos > 0)
+		{
+			this.resumePosition = pos;
+			this.resumePlaying = playing;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
